Tapping a tile in the text template list changes the template's state, but the list itself barely shows it. The red badge and the checked border keep their old look until something else rebinds the row, and the custom-style button clears the checked template without its border disappearing. A tap should show up on the affected tile right away, without reloading its thumbnail or restarting the loading animation. The screen that owns the list should also be able to ask for the same light redraw of a single template, for example when its download ends. Selection rules, callbacks and events should stay as they are.

The template tiles draw themselves from flags on `TextTemplateEntity`, and the click handlers write to those same flags. What is missing is the step between the two. Clicking a template can set `isRedShowed` and `isChecked`, and clicking the custom button sets `isChecked` to false on the first checked item, but neither handler asks the adapter to draw the result. The only view the template handler touches directly is `vItemLoadingAnim`. Everything else waits for a later bind, which the owner of the list probably triggers in some cases, though nothing in the handlers guarantees it.

Take a non-VIP user and a template with `isRed == 1` and `isRedShowed == 0`. Its badge is `View.VISIBLE`. The tap sets `isRedShowed` to 1, so the badge condition is now false, yet `vIvNew` stays visible because that condition is only evaluated inside `bind`. With the new code the tap also requests a redraw of that tile, the condition is evaluated again, and the badge becomes `View.GONE` on the next layout pass.

The custom button has the same gap on a different row. Suppose `items` holds three templates and the second one is checked. The tap finds that entity and clears its flag, but the view with the checked border belongs to another holder, so the border stays. In the new version the entity is found at index 1 in `items`, and adapter position 2 is notified, because the custom button occupies position 0.

The shortest answer would be a plain `notifyItemChanged` after each click. I don't want that, because a full `bind` runs `ImageLoader` for the icon and loads the `item_loading` GIF through Glide again. A tap would then reload a thumbnail that has not changed, and the default item animator could cross-fade the whole tile. Passing a payload avoids both: `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and `DefaultItemAnimator` reuses the same holder when payloads are present.

Another option is to have the clicked holder repaint its own views. That would work for a template tap, but it does nothing for the custom button, whose holder has no access to the previously checked tile. I prefer one route for both cases, so `notifyTemplateChanged` takes an entity and works out its row. I leave it public because the end of a download needs exactly this redraw as well, and the owner should not have to know about the one-row offset to get it.

To support this, the drawing splits in two. `bindState` covers the badge, the checked border, the visibility of the loading animation and the forbidden overlay, all of which follow from flags. `bind` keeps the icon, the GIF and the click listener, and calls `bindState` for the rest, so a full bind still ends with the same visible result. The unconditional `visible()` call just before the `downloading` check goes away, since both branches of that check set the visibility anyway.

I look the entity up by identity in `items` rather than using `adapterPosition` for the redraw. If a callback such as `onChecked` calls `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, whereas the index in `items` is still usable. If the callback replaces `items` with a list that no longer holds this entity, the lookup gives -1 and no notification is sent, which is right because that tile is no longer part of the data. The existing `indexInList` assignment stays untouched.

The payload path must never hide a real full update. `RecyclerView` clears the payload list when a row also receives a change without a payload, and an empty list goes to the `super` implementation, which calls the ordinary two-argument bind. I also check that every payload is `PAYLOAD_STATE`, so a different payload introduced later falls back to a full bind instead of being silently treated as a state change.

One interaction still has to be checked. `onChecked` runs before `material.isChecked = true`, which suggests that the callback clears the previous selection, and the owner probably redraws that old tile too. The adapter does not take over this job, because deciding how many templates may be checked is a selection rule and those are to stay put. A forbidden tile still does not become checked; its redraw only reflects flags that really changed, such as the badge. The event is still posted on every click, after the redraw request.

Existing callers read `items` from the adapter and match on `mId`, and neither changes. A test should bind a list with one red template, tap it, and assert that the badge is gone after layout while the thumbnail is not loaded a second time. A second test should check a template, tap the custom button, and assert that the border's foreground is null. A third should call `notifyTemplateChanged` with an entity outside `items` and expect no notification.

@@ -42,6 +42,9 @@
 
         //自定义样式Item
         private val TYPE_CUSTOM = 1
+
+        //仅刷新模板状态，不重新加载图片
+        private val PAYLOAD_STATE = Any()
     }
 
     /**
@@ -60,6 +63,26 @@
         when (holder) {
             is TemplateViewHolder -> holder.bind(items[position - 1])
             is CustomViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; so does any payload other than PAYLOAD_STATE.
+        if (holder is TemplateViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.bindState(items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 刷新单个模板的状态（红点、选中、下载中、禁用），不重新加载图片
+     */
+    fun notifyTemplateChanged(material: TextTemplateEntity) {
+        val index = items.indexOfFirst { it === material }
+        if (index >= 0) {
+            // Skips the custom button at position 0.
+            notifyItemChanged(index + 1, PAYLOAD_STATE)
         }
     }
 
@@ -87,7 +110,10 @@
             itemView.vCustomBtn.onClick4 {
                 onCustom.invoke()
                 val checkedItem = items.firstOrNull { it.isChecked }
-                checkedItem?.let { it.isChecked = false }
+                checkedItem?.let {
+                    it.isChecked = false
+                    notifyTemplateChanged(it)
+                }
                 EventBus.getDefault().post(TextTemplateCheckedEvent())
             }
         }
@@ -95,10 +121,32 @@
 
     inner class TemplateViewHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateView(R.layout.item_text_template_material)) {
 
-        fun bind(material: TextTemplateEntity) {
+        // Draws only what follows from the entity's flags; loads no image.
+        fun bindState(material: TextTemplateEntity) {
             // The red "new" badge shows only for non-VIP users, and only while the template is
             // flagged red and not yet marked as seen.
             itemView.vIvNew.visibility = if (!ApplicationConfig.isVip() && material.isRed == 1 && material.isRedShowed == 0) View.VISIBLE else View.GONE
+
+            // A downloading item never shows the checked border, even if isChecked is set.
+            if (material.isChecked && !material.downloading) {
+                itemView.vBorder.foreground = getAppDrawable(R.drawable.bg_text_template_checked)
+            } else {
+                itemView.vBorder.foreground = null
+            }
+
+            if (material.downloading)
+                itemView.vItemLoadingAnim.visible()
+            else
+                itemView.vItemLoadingAnim.invisible()
+
+            if (isShowARForbidden(material.mId)) {
+                itemView.vItemForbidden.visible()
+            } else {
+                itemView.vItemForbidden.invisible()
+            }
+        }
+
+        fun bind(material: TextTemplateEntity) {
             val icon = material.icon
             if (icon != null) {
                 val imageLoader = ImageLoader(icon)
@@ -106,31 +154,14 @@
                 imageLoader.load()
             }
 
-            // A downloading item never shows the checked border, even if isChecked is set.
-            if (material.isChecked && !material.downloading) {
-                itemView.vBorder.foreground = getAppDrawable(R.drawable.bg_text_template_checked)
-            } else {
-                itemView.vBorder.foreground = null
-            }
-
-            // The loading GIF is loaded again on every bind; whether it is visible is set just
-            // below.
+            // The loading GIF is loaded again on every full bind; whether it is visible is set in
+            // bindState.
             Glide.with(parent.context)
                     .asGif()
                     .load(R.drawable.item_loading)
                     .into(itemView.vItemLoadingAnim)
 
-            itemView.vItemLoadingAnim.visible()
-            if (material.downloading)
-                itemView.vItemLoadingAnim.visible()
-            else
-                itemView.vItemLoadingAnim.invisible()
-
-            if (isShowARForbidden(material.mId)) {
-                itemView.vItemForbidden.visible()
-            } else {
-                itemView.vItemForbidden.invisible()
-            }
+            bindState(material)
 
             // Changes the entity first, so the next bind of this row draws the new state.
             itemView.vItemLayout.onClick4 {
@@ -158,6 +189,7 @@
                     onChecked.invoke(material)
                     material.isChecked = true
                 }
+                notifyTemplateChanged(material)
                 // Posted on every click, including forbidden and downloading ones.
                 EventBus.getDefault().post(TextTemplateCheckedEvent(material.mId))
             }
